The index-to-code methods, the lettered state decoders and the `ChatAnnotation` payload getters each spell out the same few rules again and again. The range check with its zero fallback is written ten times, the state decoding twelve times and the payload state check six times, with bare state numbers that must agree between methods. A slip in one copy would be hard to notice, and these values end up in messages. Each rule should be stated in one place, with the shared state numbers named. Every public method must stay and return exactly what it returns today.

Three small rules make up most of this class, and each is copied by hand wherever it is needed. The index methods reject anything below 0 or above a limit and otherwise add one or two. The decoders treat 1 specially and otherwise subtract two. The payload getters compare `state` with a number, cast the payload if it matches and use a default instance if it does not. None of the copies is wrong today. The weakness is that nothing holds them together.

The index methods show the cost best. `indexPlusOne14` and `indexPlusTwo14` have the same shape and differ by one digit in the last line, while `indexPlusOne10` and `indexPlusOne16` differ only in the bound. To review one of them I have to read six lines to find the two numbers that matter. If a copy had `>=` where the others have `>`, its top index would quietly become 0, which is the value reserved for out of range, and nothing would fail loudly.

So I want one private method, `offsetOrZero`, that takes the index, the highest accepted index and the offset. Each public method then becomes a single call whose arguments are exactly the facts that distinguish it. The limit is inclusive, because every existing check rejects with `index > limit`, and I name the parameter `maxIndex` so that nobody reads it as a count.

For the top of one range, `indexPlusTwo25(25)` passes both comparisons now and returns 25 + 2, which is 27. With the shared method it calls `offsetOrZero(25, 25, 2)`; 25 is not greater than 25, so the answer is again 27. An index of 26 fails the upper comparison in both forms and gives 0, and -1 fails the lower one and gives 0 as well.

One condition is implicit in the copies and deserves a sentence beside the shared rule. Zero can mean out of range only because every offset is positive. An offset of 0 would make index 0 indistinguishable from a rejected one. All ten methods pass 1 or 2, so I document the condition and add no runtime check for a private method with fixed arguments.

The decoders are even plainer: twelve bodies that are identical apart from the letter in the method name. It would be tempting to leave only one public method, but callers across the program use the different letters. `ActionLogBuilder` calls both `decodeStateL` and `decodeStateA`, for instance, and others call the letters in between. The names therefore have to stay, and I make each of them delegate to a private `decodeState`.

The order inside that rule matters. `UnrecognizedValue.unrecognizedValue()` must still be called only when the state is 1, whatever it does, so I keep the early return and do not compute a result beforehand. `ConferenceJoinCoroutine` passes 4 to `decodeStateC`: that gives 4 - 2 = 2 now, and through `decodeState` it gives 2 again. An input of 0 still gives -2. That looks odd, but clamping it would be a change of results, and nobody asks for one here.

The payload group needs more care because types are involved. State 5 goes with `ReplyInfo3`, 15 with `ThreadSummary`, 16 with `ItemSummary` and 34 with `ItemBatch`. Each number appears in at least two methods, and 16 appears in three: `hasSelectorPayload`, `isPayloadKindThree` and `getItemSummary`. If a test and its getter ever disagreed, a caller could be told that a payload exists and then be handed the default instance. Naming the four numbers once ties each pair together.

I leave `hasPayloadType10` alone. Its number appears in its own name, the comment above the group already says that 10 has no matching getter, and I do not know what message type it stands for. A constant called something like state ten would add a name without adding knowledge.

For the getters I want one generic method that takes the annotation, the expected state, the payload class and the default instance. The obvious shortcut is to drop the class argument and cast to `T`. That cast is unchecked, though, and several of these getters return `Object`, so a payload that contradicts its state could leave the method unnoticed and fail somewhere far away. Today `(ReplyInfo3) a.payload` fails on the spot. `type.cast` keeps that: it throws `ClassCastException` at the same point, and it passes a null payload through just as the ordinary cast does. Only the wording of the exception's message may differ.

There is a small difference in evaluation. The conditional expression reads the default instance only when it is needed, whereas a method argument is read on every call. It is a static field read, and when a non-null payload of the right type is present its class is already initialised, so I accept that rather than introduce a supplier. A `ChatAnnotation` in state 5 that holds a `ReplyInfo3` gives back that same object before and after; one in state 15 gives `ReplyInfo3.DEFAULT_INSTANCE` from `getRichPayload` before and after.

`isPayloadKindThree` and `getItemSummary` need the same typed value, as do `getFirstStringItem` and `hasStringItems`, so two short private accessors, `itemSummary` and `itemBatch`, sit on top of the generic method. The awkward behaviours remain as they are. For a state other than 16 the size test still looks at the default summary, and `getFirstStringItem` still asks for element 0 even when the batch is empty. Both comments stay because they are still true.

Two other comments do need attention. The opening description says that each annotation reader checks the state before casting, which now happens in one place, so it should point to the shared methods instead. The note on the decoders speaks of eleven methods that follow the first; once the rule sits on the private method, it is twelve. I considered a table or an enum of limits and offsets for the index methods, but that would move the numbers away from the names that use them.

A test should pin the public methods and not the private ones. For each index method I would check -1, 0, the limit and the limit plus one, with the expected numbers written out literally so that a swapped argument shows. For every decoder letter I would check 0, 2 and 5, and that 1 matches what `UnrecognizedValue.unrecognizedValue()` does. For the getters I would cover a matching state, a different state and a matching state with a payload of the wrong type, where `ClassCastException` must still surface from the getter itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers whose only shared state is the volatile rpcDescriptor slot. Several read a
- * ChatAnnotation whose integer state says which message type its payload holds. Each of these
- * checks the state before casting and otherwise falls back to that type's default instance. The
- * rest clamp small indexes into offset codes, decode state numbers, map enums, convert dp to
+ * ChatAnnotation whose integer state says which message type its payload holds. The payload
+ * getters share payloadOrDefault, which checks the state before casting and otherwise falls back
+ * to that type's default instance. The index methods share offsetOrZero, and the lettered state
+ * decoders share decodeState. The rest map enums, convert dp to
  * pixels, turn a cancelled context into a failure status, parse and validate messages, and
  * register flag resolvers.
  */
@@ -22,6 +23,14 @@
      */
     public static volatile RpcDescriptor rpcDescriptor;
 
+    /**
+     * Values of ChatAnnotation.state, one for each payload type that a getter here returns or reads.
+     */
+    private static final int STATE_REPLY_INFO = 5;
+    private static final int STATE_THREAD_SUMMARY = 15;
+    private static final int STATE_ITEM_SUMMARY = 16;
+    private static final int STATE_ITEM_BATCH = 34;
+
     private SharedProtoUtils() {
     }
 
@@ -30,10 +39,18 @@
      * 26 or -1 give 0.
      */
     public static int indexPlusTwo25(int index) {
-        if (index < 0 || index > 25) {
+        return offsetOrZero(index, 25, 2);
+    }
+
+    /**
+     * Shared by all the index methods: 0 to maxIndex give index + offset, anything else gives 0.
+     * The offset must be positive, otherwise a valid index could give 0 as well.
+     */
+    private static int offsetOrZero(int index, int maxIndex, int offset) {
+        if (index < 0 || index > maxIndex) {
             return 0;
         }
-        return index + 2;
+        return index + offset;
     }
 
     public static Object getPromoType(int value) {
@@ -114,10 +131,17 @@
     }
 
     public static Object getRichPayload(Object annotation) {
+        return payloadOrDefault(annotation, STATE_REPLY_INFO, ReplyInfo3.class, ReplyInfo3.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The payload is cast only when the annotation is in the given state, so another state never
+     * yields a wrong-type cast and gives defaultInstance instead.
+     */
+    private static <T> T payloadOrDefault(Object annotation, int state, Class<T> type, T defaultInstance) {
         ChatAnnotation a = (ChatAnnotation) annotation;
-        // The payload is cast to ReplyInfo3 only for state 5, so another state never yields a
-        // wrong-type cast.
-        return a.state == 5 ? (ReplyInfo3) a.payload : ReplyInfo3.DEFAULT_INSTANCE;
+        // Class.cast fails here on a mismatched payload; an unchecked cast to T would let it out.
+        return a.state == state ? type.cast(a.payload) : defaultInstance;
     }
 
     /**
@@ -125,11 +149,11 @@
      * 10 has no matching getter here.
      */
     public static boolean hasRichPayload(Object annotation) {
-        return ((ChatAnnotation) annotation).state == 5;
+        return ((ChatAnnotation) annotation).state == STATE_REPLY_INFO;
     }
 
     public static boolean hasSmartPayload(Object annotation) {
-        return ((ChatAnnotation) annotation).state == 15;
+        return ((ChatAnnotation) annotation).state == STATE_THREAD_SUMMARY;
     }
 
     public static boolean hasPayloadType10(Object annotation) {
@@ -137,12 +161,11 @@
     }
 
     public static boolean hasSelectorPayload(Object annotation) {
-        return ((ChatAnnotation) annotation).state == 16;
+        return ((ChatAnnotation) annotation).state == STATE_ITEM_SUMMARY;
     }
 
     public static Object getSmartPayload(Object annotation) {
-        ChatAnnotation a = (ChatAnnotation) annotation;
-        return a.state == 15 ? (ThreadSummary) a.payload : ThreadSummary.DEFAULT_INSTANCE;
+        return payloadOrDefault(annotation, STATE_THREAD_SUMMARY, ThreadSummary.class, ThreadSummary.DEFAULT_INSTANCE);
     }
 
     /**
@@ -180,29 +203,30 @@
     }
 
     public static boolean isPayloadKindThree(Object annotation) {
-        ChatAnnotation a = (ChatAnnotation) annotation;
         // A state other than 16 falls back to the default ItemSummary, so the answer then depends
         // on that default's size.
-        ItemSummary summary = a.state == 16 ? (ItemSummary) a.payload : ItemSummary.DEFAULT_INSTANCE;
-        return summary.size == 3;
+        return itemSummary(annotation).size == 3;
     }
 
     public static Object getItemSummary(Object annotation) {
-        ChatAnnotation a = (ChatAnnotation) annotation;
-        return a.state == 16 ? (ItemSummary) a.payload : ItemSummary.DEFAULT_INSTANCE;
+        return itemSummary(annotation);
+    }
+
+    private static ItemSummary itemSummary(Object annotation) {
+        return payloadOrDefault(annotation, STATE_ITEM_SUMMARY, ItemSummary.class, ItemSummary.DEFAULT_INSTANCE);
     }
 
     public static Object getFirstStringItem(Object annotation) {
-        ChatAnnotation a = (ChatAnnotation) annotation;
-        ItemBatch b = a.state == 34 ? (ItemBatch) a.payload : ItemBatch.DEFAULT_INSTANCE;
         // An empty batch has no element 0; hasStringItems tells whether one exists.
-        return (String) b.batchItems.get(0);
+        return (String) itemBatch(annotation).batchItems.get(0);
     }
 
     public static boolean hasStringItems(Object annotation) {
-        ChatAnnotation a = (ChatAnnotation) annotation;
-        ItemBatch b = a.state == 34 ? (ItemBatch) a.payload : ItemBatch.DEFAULT_INSTANCE;
-        return b.batchItems.size() > 0;
+        return itemBatch(annotation).batchItems.size() > 0;
+    }
+
+    private static ItemBatch itemBatch(Object annotation) {
+        return payloadOrDefault(annotation, STATE_ITEM_BATCH, ItemBatch.class, ItemBatch.DEFAULT_INSTANCE);
     }
 
     public static Object mapReasonToProto(Object reason) {
@@ -252,10 +276,7 @@
      * Adds one instead of two: 0 gives 1, 36 gives 37, and 37 gives 0.
      */
     public static int indexPlusOne36(int index) {
-        if (index < 0 || index > 36) {
-            return 0;
-        }
-        return index + 1;
+        return offsetOrZero(index, 36, 1);
     }
 
     public static ContextStatus getContextStatus(ContextHolder holder) {
@@ -313,66 +334,59 @@
 
     /**
      * 1 maps to UnrecognizedValue.unrecognizedValue(); any other number is shifted down by two, so
-     * 2 gives 0, 5 gives 3 and 0 gives -2. The eleven methods that follow behave the same.
-     */
-    public static int decodeStateA(int state) {
+     * 2 gives 0, 5 gives 3 and 0 gives -2. The twelve methods that follow all apply this rule.
+     */
+    private static int decodeState(int state) {
         if (state == 1) return UnrecognizedValue.unrecognizedValue();
         return state - 2;
     }
 
+    public static int decodeStateA(int state) {
+        return decodeState(state);
+    }
+
     public static int decodeStateB(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateC(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateD(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateE(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateF(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateG(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateH(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateI(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateJ(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateK(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static int decodeStateL(int state) {
-        if (state == 1) return UnrecognizedValue.unrecognizedValue();
-        return state - 2;
+        return decodeState(state);
     }
 
     public static void writeBlockHeader(Parcel p) {
@@ -406,80 +420,56 @@
      * 0 to 10 map to 1 to 11; 11 gives 0.
      */
     public static int indexPlusOne10(int index) {
-        if (index < 0 || index > 10) {
-            return 0;
-        }
-        return index + 1;
+        return offsetOrZero(index, 10, 1);
     }
 
     /**
      * 0 to 10 map to 2 to 12.
      */
     public static int indexPlusTwo10(int index) {
-        if (index < 0 || index > 10) {
-            return 0;
-        }
-        return index + 2;
+        return offsetOrZero(index, 10, 2);
     }
 
     /**
      * 0 to 16 map to 1 to 17.
      */
     public static int indexPlusOne16(int index) {
-        if (index < 0 || index > 16) {
-            return 0;
-        }
-        return index + 1;
+        return offsetOrZero(index, 16, 1);
     }
 
     /**
      * 0 to 20 map to 1 to 21.
      */
     public static int indexPlusOne20(int index) {
-        if (index < 0 || index > 20) {
-            return 0;
-        }
-        return index + 1;
+        return offsetOrZero(index, 20, 1);
     }
 
     /**
      * 0 to 55 map to 2 to 57.
      */
     public static int indexPlusTwo55(int index) {
-        if (index < 0 || index > 55) {
-            return 0;
-        }
-        return index + 2;
+        return offsetOrZero(index, 55, 2);
     }
 
     /**
      * 0 to 14 map to 2 to 16.
      */
     public static int indexPlusTwo14(int index) {
-        if (index < 0 || index > 14) {
-            return 0;
-        }
-        return index + 2;
+        return offsetOrZero(index, 14, 2);
     }
 
     /**
      * 0 to 14 map to 1 to 15.
      */
     public static int indexPlusOne14(int index) {
-        if (index < 0 || index > 14) {
-            return 0;
-        }
-        return index + 1;
+        return offsetOrZero(index, 14, 1);
     }
 
     /**
      * 0 to 19 map to 2 to 21.
      */
     public static int indexPlusTwo19(int index) {
-        if (index < 0 || index > 19) {
-            return 0;
-        }
-        return index + 2;
+        return offsetOrZero(index, 19, 2);
     }
 
     public static void validateDuration(ContentRef2 ref) {
